Downward averaging gives callers almost no say in how a value is split. The average is always rounded to two decimals and the whole remainder lands on the last cell, so 2 over 300 cells writes 0.01 everywhere and -0.99 at the end. Disabled members can be left out when cells are only computed, but not when they are written to OLAP.

Let callers choose, for both computing and writing, the number of decimals, whether disabled members take part, and whether the remainder is shared out in smallest units. The cells must still add up exactly, and existing calls must give the results they give today.

The averaging code takes one value on a set of members, builds every combination of detail members beneath it, and gives each combination a share. For an aggregating metric with more than one combination, the share is the value divided by the number of combinations, with the scale written into the divide call as 2 and half-up rounding. Otherwise each cell simply gets the full value.

That fixed scale is the first limit. Two decimals suit money, but a headcount wants none and a small ratio may want four or more. Nothing in the signatures lets a caller say so. The only choice on offer today is the includeDisable flag on one variant of avgCells, and that flag does not concern precision at all.

The second limit is the remainder. The present rule gives the last cell the value minus the average times size minus one. The total is exact, which is what matters most, but the rounding error of all the other cells piles up in one place. Take 2 over 300 cells: the quotient is 0.00666..., half-up makes it 0.01, the first 299 cells hold 2.99 together, and the last one becomes -0.99. A positive plan value produces a negative detail cell. With 1 over 300 the quotient rounds to 0.00, so 299 cells hold nothing and the last holds the entire 1.00.

The third gap is an inconsistency between the two entry points. Computing cells can leave disabled members out, but avgToDetail, which computes and then saves, calls the two-argument avgCells and accepts no such flag. A caller that wants to write without disabled members would have to rebuild the conversion and the save on its own.

These three belong together, because a free scale without a better remainder rule is not much use. Suppose I only expose the scale and someone asks for whole numbers with 5 over 10 cells. Half-up turns 0.5 into 1, nine cells take 9, and the last one gets -4. The coarser the scale, the worse the tail gets, so the caller has to be able to pick the remainder rule along with it.

I could add an int and a second boolean to the parameter lists. That would leave calls such as avgCells(modelCache, numberCell, true, 0, true), which are easy to get wrong, and both public avgToDetail methods would need the same tail of arguments. A small option object with defaults keeps every signature at one extra parameter and puts the meaning of today's behaviour in one spot: disabled members included, two decimals, remainder on the last cell. The existing overloads then pass an object with those defaults, or with includeDisable set from their own argument.

For sharing the remainder I switch the rounding to truncation toward zero. With half-up the remainder can be of either sign, so some cells would have to be raised and, in other inputs, lowered. With truncation the remainder always has the sign of the value, and each cell is short by strictly less than one unit of the chosen scale. The number of whole units left over is therefore always smaller than the number of cells. One pass that gives one extra unit to each of the first cells is enough, and it never reaches the last one.

Running 2 over 300 through that rule gives an average of 0.00, a remainder of 2.00 and 200 units of 0.01. The first 200 cells get 0.01, the other 100 stay at 0.00, and the sum is exactly 2. For 5 over 10 at scale 0, five cells get 1 and five get 0. For 100 over 3 at two decimals the first cell becomes 33.34 and the others 33.33. Under the default rule the extra cent stays on the last cell, as now.

Negative values need care, since reductions are as plausible as increases. For -100 over 3 the truncated average is -33.33, the remainder is -0.01 and the unit count is -1, so I take the absolute count for the loop and negate the unit. The first cell becomes -33.34 and the total is -100. No cell gets a sign opposite to the value.

The value itself may carry more decimals than the requested scale. With 10.005 over 2 cells at two decimals, the average is 5.00 and the remainder is 0.005, which contains no whole unit. Dropping it would break the exact total, so whatever is smaller than one unit goes to the last cell, giving 5.00 and 5.005. That cell then has more decimals than asked for. The present code makes the same trade for this input, and I prefer it to losing part of the amount. It should be stated in the comment so nobody takes it for a mistake.

Some cases stay outside the option on purpose. A metric that does not aggregate still gives every cell the full value, and a single target cell still receives the value unrounded, because the division is skipped in both cases. The scale is documented as zero or greater; I do not add a check, since the arithmetic itself does not fail on a negative number. Whether storage would like such a value is something I would have to check if anyone wanted it.

Leaving out disabled members can empty the candidate list of a dimension. The comment beside that filter already says the product is then empty and the method returns empty. On the writing path this now means that a cell whose details are all disabled is not written at all. That follows from the caller's explicit choice, and the default still includes disabled members, so nobody meets it by accident.

Compatibility is the point I check hardest. The target scheme service calls avgToDetail with a model id and a list of cells, and that call must compile and write what it writes now. It passes through the defaults, where the scale is 2, the rounding is half-up and the last-cell branch runs with its arithmetic untouched. The two-argument and boolean forms of avgCells keep their signatures too. A new overload with an object as third parameter does not compete with the boolean one for any existing argument.

A test should pin the default first: 100 over 3 gives 33.33, 33.33, 33.34, and 2 over 300 still ends in -0.99 when no option is passed. Then, with sharing switched on, it should check the 200 cells of 0.01, the whole-number case, the negative case and 10.005 over 2, each time asserting the exact sum. A last case should write with disabled members excluded and confirm that only enabled details receive a value. The arithmetic cases only need avgCells with a model whose dimension members are known.

@@ -104,6 +104,53 @@
     private static final Log log = LogFactory.getLog(DataDecomposeService.class);
 
     /**
+     * 向下平均默认保留的小数位数
+     */
+    private static final int DEFAULT_AVG_SCALE = 2;
+
+    /**
+     * 向下平均的选项，默认：包含禁用成员、保留两位小数、尾差全部补到最后一个单元格
+     */
+    public static class AvgOption {
+        private boolean includeDisable = true;
+        private int scale = DEFAULT_AVG_SCALE;
+        private boolean spreadDiff = false;
+
+        public boolean isIncludeDisable() {
+            return includeDisable;
+        }
+
+        /**
+         * 展开明细成员时是否包含禁用成员
+         */
+        public void setIncludeDisable(boolean includeDisable) {
+            this.includeDisable = includeDisable;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        /**
+         * 平均值保留的小数位数，不小于0
+         */
+        public void setScale(int scale) {
+            this.scale = scale;
+        }
+
+        public boolean isSpreadDiff() {
+            return spreadDiff;
+        }
+
+        /**
+         * 尾差是否按最小单位依次分摊到各单元格，否则全部补到最后一个单元格
+         */
+        public void setSpreadDiff(boolean spreadDiff) {
+            this.spreadDiff = spreadDiff;
+        }
+    }
+
+    /**
      * 删除明细数据
      */
     public void delDetail(long modelId, Long dataSetId, Map<String, String> memberMap) {
@@ -149,9 +196,17 @@
      * so there is one saveToOlap call per cell.
      */
     public void avgToDetail(long modelId, List<BgNumberCell> numberCellS) {
+        avgToDetail(modelId, numberCellS, new AvgOption());
+    }
+
+    /**
+     * 按选项将多个单元格的值向下平均并保存
+     * @param option 平均选项，对所有单元格生效
+     */
+    public void avgToDetail(long modelId, List<BgNumberCell> numberCellS, AvgOption option) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         for (BgNumberCell numberCell: numberCellS) {
-            avgToDetail(modelCache, numberCell);
+            avgToDetail(modelCache, numberCell, option);
         }
     }
     /**
@@ -366,6 +421,16 @@
      * @param includeDisable 是否包含禁用成员
      */
     public List<IKDCell> avgCells(IModelCacheHelper modelCache, BgNumberCell numberCell, boolean includeDisable) {
+        AvgOption option = new AvgOption();
+        option.setIncludeDisable(includeDisable);
+        return avgCells(modelCache, numberCell, option);
+    }
+
+    /**
+     * 向下平均值
+     * @param option 平均选项：禁用成员、小数位数、尾差处理
+     */
+    public List<IKDCell> avgCells(IModelCacheHelper modelCache, BgNumberCell numberCell, AvgOption option) {
         // Builds one candidate list per dimension, in dimension-list order, for the Cartesian
         // product below.
         Long datasetId = numberCell.getDatasetId();
@@ -406,7 +471,7 @@
                 // Disabled members are dropped only when includeDisable is false; if this empties
                 // a list, the product below is empty and the method returns empty.
                 memberList.addAll(details.stream().filter( member1 -> {
-                    if (!includeDisable && member1.isDisable()) {
+                    if (!option.isIncludeDisable() && member1.isDisable()) {
                         return false;
                     }
                     return true;
@@ -430,8 +495,11 @@
         boolean isAggMetric = metricMember.hasAgg();
         BigDecimal avg;
         if (isAggMetric && detailMemberList.size() != 1) {
-            // Two decimals, half-up: 100 over 3 cells gives 33.33 each.
-            avg = value.divide(new BigDecimal(detailMemberList.size()), 2, BigDecimal.ROUND_HALF_UP);
+            // Half-up by default: 100 over 3 cells at two decimals gives 33.33 each. When the
+            // remainder is spread, rounding goes toward zero so that the remainder always has the
+            // sign of value.
+            int rounding = option.isSpreadDiff() ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_HALF_UP;
+            avg = value.divide(new BigDecimal(detailMemberList.size()), option.getScale(), rounding);
         } else {
             avg = value;
         }
@@ -441,9 +509,12 @@
             String[] memberMeta = memberList.toArray(new String[memberList.size()]);
             return KDCell.of(memberMeta, avg);
         }).collect(Collectors.toList());
-        // Remainder fix: the last cell gets value minus avg times (size-1), so 100 over 3 gives
-        // 33.33, 33.33 and 33.34, and the cells sum exactly to value.
-        if (isAggMetric && cells.size() > 1) {
+        // Remainder fix, so that the cells sum exactly to value. Unless the remainder is spread,
+        // the last cell gets value minus avg times (size-1), so 100 over 3 at two decimals gives
+        // 33.33, 33.33 and 33.34.
+        if (isAggMetric && cells.size() > 1 && option.isSpreadDiff()) {
+            spreadDiff(cells, value, avg, option.getScale());
+        } else if (isAggMetric && cells.size() > 1) {
             //补尾差
             IKDCell cell = cells.get(size - 1);
             BigDecimal other = avg.multiply(new BigDecimal(size - 1));
@@ -457,17 +528,48 @@
      * 向下平均值
      */
     public void avgToDetail(IModelCacheHelper modelCache, BgNumberCell numberCell) {
+        avgToDetail(modelCache, numberCell, new AvgOption());
+    }
+
+    /**
+     * 按选项向下平均值并保存
+     * @param option 平均选项：禁用成员、小数位数、尾差处理
+     */
+    public void avgToDetail(IModelCacheHelper modelCache, BgNumberCell numberCell, AvgOption option) {
         // Cells are converted with the dataset's default views and saved with increment=false; an
         // empty average result makes saveToOlap return without writing.
         Long datasetId = numberCell.getDatasetId();
         List<Dimension> dimensions = modelCache.getDimensionList(datasetId);
-        List<IKDCell> cells = avgCells(modelCache, numberCell);
+        List<IKDCell> cells = avgCells(modelCache, numberCell, option);
         List<BGCell> bgCells = new ArrayList<>(cells.size());
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(datasetId);
         for (IKDCell kdCell : cells) {
             bgCells.add(AlgoCalcUtils.toBGCell(kdCell, modelCache, dimensions, viewMap));
         }
         saveToOlap(modelCache, datasetId, bgCells, false);
+    }
+
+    /**
+     * 将尾差按最小单位依次分摊到各单元格
+     * @param avg 向零舍入后的平均值
+     * @param scale 平均值保留的小数位数
+     */
+    private void spreadDiff(List<IKDCell> cells, BigDecimal value, BigDecimal avg, int scale) {
+        // avg is truncated toward zero, so the remainder has the sign of value and holds fewer
+        // whole units than there are cells: 2 over 300 at two decimals leaves 200 units of 0.01.
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+        BigDecimal diff = value.subtract(avg.multiply(new BigDecimal(cells.size())));
+        int unitCount = diff.divideToIntegralValue(unit).intValue();
+        BigDecimal raised = avg.add(unitCount < 0 ? unit.negate() : unit);
+        for (int i = 0; i < Math.abs(unitCount); i++) {
+            cells.get(i).setValue(new KDValue(raised));
+        }
+        // A value with more decimals than scale leaves a part smaller than one unit. The last cell,
+        // which the loop never reaches, takes it: 10.005 over 2 gives 5.00 and 5.005.
+        BigDecimal rest = diff.subtract(unit.multiply(new BigDecimal(unitCount)));
+        if (rest.signum() != 0) {
+            cells.get(cells.size() - 1).setValue(new KDValue(avg.add(rest)));
+        }
     }
 
     /**
